Creating a group sends every chosen number to the server exactly as it comes in. If the creator also picked their own number, it ends up in the member list twice, because the task always appends it. Repeated picks, blank entries and numbers padded with spaces also go through unchanged. When nobody but the creator is chosen, a one-person group is still created. The member list should hold each other member once, cleaned up, with the creator added only once. Creating a group with no other member should fail with a clear message.

At present doInBackground turns the chosen numbers into a comma-framed string by appending every element of the members array followed by a comma. It then appends the own number from AppUtils.getOwnNumber and one more comma. The result is allMembers. Group.normalizeMembers turns it into normalizedMembers, and both strings go to ServerApi.newGroup and later into the Group record stored locally. No entry is checked on the way. Whatever the form hands over is what the server and the local database get.

That causes a few concrete problems. Suppose the chosen array is {"111","222","111"} and the own number is "999". Today the list becomes ",111,222,111,999,", so "111" appears twice. If the creator picked themselves, {"999"} gives ",999,999,". A blank entry adds an empty field between two commas, and " 222 " keeps its spaces inside the frame. An entry that contains a comma would be read as two numbers later. Group.normalizeMembers probably cleans up some of this, but allMembers is sent and stored as it is, so I cannot rely on that.

The other gap is the group of one. If the form passes an empty array, or only the own number, the task still asks the server to create a group whose only member is the creator. The group gets stored, a "Created group" message is written, and a chat opens that nobody else can read. That is almost certainly a mistake on the user's side, and the task is the last place where it can be caught before the server is involved.

I want to keep the cleanup inside the task rather than push it onto the form. The form currently calls new CreateGroupTask(this, this, members, groupName, groupPic) with whatever it collected, and that call has to keep working unchanged. Only the task knows the own number when it builds the list, because it fetches it right there, so dropping the own number from the chosen entries belongs here too. A small private static helper, collectMembers, takes the array and the own number and returns the kept numbers. It trims each entry and skips nulls, empty strings, entries containing a comma and the own number. It collects the rest in a LinkedHashSet, so repeats disappear and the order the user chose stays. The set needs two imports from java.util, next to the existing Date import.

I considered comparing against the own number after appending it and removing any duplicate from the finished string. That would mean parsing the comma frame again and would still leave blanks and spaces alone. Filtering the input before the frame is built handles all the cases in one pass. The framing loop stays as simple as it is now, and the own number is still appended in exactly the same way, once, at the end.

To do that, the call to getOwnNumber has to move up, before the framing, because the helper needs it. The variable keeps the name phoneNumber, so the later uses are unaffected: the server call, the Group constructor, and the appended own number. The "Members count" log keeps reporting the raw array length. A second log line reports how many numbers were kept, which makes it easy to tell when the filter dropped something.

If the kept set is empty, doInBackground returns "Please choose at least one other member" before contacting the server. That goes through the existing error path. onPostExecute sees a non-null result, shows it as a long Toast and finishes the form, the same as for a network failure. I keep that behaviour rather than leaving the form open, because the comment there says a failed attempt closes the form so it can be started again, and treating this failure differently would be surprising. I only extend that comment so it also covers the new case. The header comment at the top of the file also gets a sentence about the filtering and the early error, because it currently says the list is built from the members plus the own number with no mention of either.

Here are two examples under the new lines. With {"111"," 222 ","111",""} and own number "999", the kept set is 111 and 222. members becomes ",111,222," and allMembers ",111,222,999,". Before, that input produced ",111, 222 ,111,,999,". With {"999"} and own number "999", the set is empty and the task returns the error without calling ServerApi.newGroup, where today it would send ",999,999,".

Some edge cases. A null element in the array would throw on trim, so the helper skips it explicitly. If getOwnNumber returns null, member.equals(null) is simply false, so nothing breaks and nothing is wrongly dropped. Trimming changes the stored text only for entries that had surrounding whitespace, and those were never valid numbers anyway. The comma-framed format itself, which the server and GroupsDatabase rely on, stays exactly the same. The only difference is which numbers appear in it.

A test should pin down several things. Duplicates and the own number are dropped while the order of first appearance is kept. Blank, padded, null and comma-containing entries are handled as described. An array with no other member yields the error text and makes no server call. A normal two-member input still produces ",111,222,<own>,", as it does today.

@@ -1,6 +1,9 @@
 /*
  * Creates a group on a background thread. It builds a comma-framed member list that includes the
- * own number and asks the server to create the group. On success it stores a first "Created group"
+ * own number and asks the server to create the group. Chosen numbers are trimmed, and blanks,
+ * repeats, entries with a comma and the own number are dropped first, so each member is listed
+ * once; if no other member is left, an error is returned without asking the server.
+ * On success it stores a first "Created group"
  * message and the group record locally, closes the form and opens the group chat. On failure
  * doInBackground returns an error string, which onPostExecute shows. The bitmap is encoded once in
  * the constructor, so the background step only sends strings.
@@ -22,6 +25,8 @@
 import com.renrario.mitto.android.contact.ServerApi;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class CreateGroupTask
         extends AsyncTask {
@@ -41,16 +46,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the chosen numbers trimmed and in the order they were chosen, without nulls,
+     * blanks, repeats, entries containing a comma or the own number, which is appended separately.
+     */
+    private static Set<String> collectMembers(String[] chosen, String ownNumber) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == null) {
+                continue;
+            }
+            String member = chosen[i].trim();
+            if (member.length() == 0 || member.indexOf(',') >= 0 || member.equals(ownNumber)) {
+                continue;
+            }
+            unique.add(member);
+        }
+        return unique;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         AppUtils.log("Members count " + members.length);
-        // Each number is framed by commas: members {"111","222"} give ",111,222,".
+        String phoneNumber = AppUtils.getOwnNumber(activity);
+        // Blank entries, repeats, entries with a comma and the own number are dropped, so each
+        // chosen number is framed once: members {"111"," 222 ","111",""} give ",111,222,".
+        Set<String> chosenMembers = collectMembers(this.members, phoneNumber);
+        AppUtils.log("Members kept " + chosenMembers.size());
+        if (chosenMembers.isEmpty()) {
+            // Only the creator would be in the group, so the server is not asked at all.
+            return "Please choose at least one other member";
+        }
         String members = ",";
-        for (int i = 0; i < this.members.length; i++) {
-            members += this.members[i] + ",";
+        for (String member : chosenMembers) {
+            members += member + ",";
         }
 
-        String phoneNumber = AppUtils.getOwnNumber(activity);
         // Appending the own number gives ",111,222,<own>,", so the creator is always in the list
         // sent to the server and stored with the group.
         String allMembers = members + phoneNumber + ","; //ALSO ADD SENDER!!!
@@ -85,7 +116,8 @@
 
     @Override
     protected final void onPostExecute(Object error) {
-        // A group that was not made closes the form with the error, so it can be started again.
+        // A group that was not made, including one with no other member, closes the form with the
+        // error, so it can be started again.
         if (error != null) {
             Toast.makeText(activity, (String) error, Toast.LENGTH_LONG).show();
             group.finish();
